The alarm path of the settings activity, where the search app sends parallel arrays of alarm names, messages and times, is tested less closely than the single result. No test checks that each alarm is scheduled at the time it was given. A times array whose length differs from the names is not tested, and neither are empty arrays or ordering with more than two alarms. Alarms fired before registration are not checked to insert nothing, and deleting every event in turn is not tested. These cases should be pinned down so a regression in alarm scheduling cannot slip through.

Today the alarm path is exercised by three tests. alarmsBecomeOneEventEach sends two alarms out of order and checks that two alarms are scheduled and that two events come back in time order. alarmArraysMustMatchAndOneTimeKeepsOneAlarm checks two mismatches and the same-time case. deleteActionDeletesThatEvent uses alarms to get two events and deletes the one with the lowest _id. What none of them says is where each alarm lands. The two-alarm test asserts `Hosts.alarms().size()` equals 2 and nothing about the trigger times. A scheduler that used the wrong index, or shifted every alarm by a fixed amount, would still pass, as long as the two times stayed distinct.

The only exact trigger-time check is the last line of the mismatch test, which reads `Hosts.alarms().get(0).getTriggerAtMs()`. That works because only one alarm is left there. With two or more alarms I cannot rely on the order in which Hosts.alarms() hands them back, because that order probably follows the order of the calls or the internals of the shadow alarm manager, not the trigger times. So I want a small helper that collects every scheduled trigger time into a long array and sorts it. Tests can then compare against an expected array with assertArrayEquals, whatever the scheduling order was. That needs one new static import next to assertEquals. The header comment lists the helpers every test builds on, so it should name this one too.

I considered asserting `Hosts.alarms().get(0)` and `get(1)` directly in the two-alarm test. That would bake in an ordering the test has no business depending on. Sorting on the test side keeps the assertion about what was scheduled, not how. For the existing input, names {"Lunch", "Train"} with times {TIME_2, TIME_1}, the helper gives {1800000000000, 1800000060000}, and that is exactly {TIME_1, TIME_2}. Under the present lines this test learns only the number 2. With the helper it also learns both values.

Two alarms are the weakest case for ordering, because "given order reversed" and "sorted" coincide. The existing comment says fireAlarms sorts the alarms, so Train at TIME_1 fires first and gets the lower _id. With two elements given in descending order, a bug that simply reversed the arrays would produce the same events. I add a third fixed time, TIME_3, one minute after TIME_2, which is 1800000120000. The constants comment gets a clause describing it, since it currently describes only the relation between TIME_1 and TIME_2. A new test sends Dinner, Train and Lunch with times {TIME_3, TIME_1, TIME_2}. The earliest time sits in the middle, so neither the given order nor its reverse matches the time order. The expected trigger times are {TIME_1, TIME_2, TIME_3}. The events should come out as Train, Lunch, Dinner, each matching the same "id name message time" pattern the other tests use. The test also checks that nothing reaches the host before the alarms fire, as the single-result test already does for its alarm.

The result path has a test showing that a result sent before registration inserts nothing when the alarms are fired, and that a result sent afterwards does arrive. The alarm path has no counterpart, although it goes through the same firing step. I mirror that test. It installs the host and sends one alarm, Lunch at TIME_1. It checks that the alarm is scheduled at TIME_1, fires it, and sees no events. Then it registers, sends Train at TIME_2, fires again, and expects exactly one event matching Train. The result-path test already expects one event after the second fire, so fired alarms probably do not fire again, and Lunch should not come back once the source exists. The single-element arrays also give a direct check that one alarm lands exactly on its given time.

The mismatch test covers two names with one message, and names and messages with no times array at all. It does not cover a times array that is present but of the wrong length. The helper comment states that names[i], messages[i] and times[i] describe one alarm, and the test's name says the arrays must match, so both a short and a long times array should schedule nothing. The short case matters most. If the activity compared only names against messages and then read times by index, two names with one time would index past the end of the array. The long case catches a check that tolerates extra times and schedules from the names alone. I add both, plus three empty arrays, which match in length but describe no alarm, so nothing may be scheduled.

The order of these steps inside that test matters, because alarms accumulate across start() calls in one test. Every case I add schedules nothing, so I place them before the existing same-time case. That case still starts from an empty list and still sees exactly one alarm at TIME_1. The existing comment about no host being installed stays true, because all the new cases are about scheduling only.

One subtlety: the mismatch test runs without a host, and that is deliberate. Whether an alarm can be delivered is not the point there. Only whether one was scheduled.

The Delete test stops after one deletion. It shows that action_2 is ignored and that action_1 on the first event leaves only Train. It never shows that Train, now the first event, can be removed in the same way, which is the situation a user is in after clearing the top item. I add a second action_1 on `Hosts.firstEventId()` and expect an empty event list. This depends only on behaviour the test already relies on: firstEventId returns the lowest _id and action_1 deletes it.

I leave the same-time case alone. Two alarms at one time already leave a single alarm, but which of the two messages is delivered when it fires is not pinned down anywhere I can rely on. Asserting one would mean guessing. The settings screen and Clear tests are also untouched, because they do not use the alarm path.

Concrete before and after: for the two-alarm input, the present test asserts 2 and then two event patterns. The new assertion additionally demands {1800000000000, 1800000060000} as trigger times. For two names, two messages and the single time {TIME_1}, no current test runs the input at all. The new check requires `Hosts.alarms()` to stay empty and the activity to get through setup without throwing.

No production behaviour changes. Every new call is to something the file already uses: start, alarms, search, Hosts.installHost, registrationRequest, alarms, events, fireAlarms, viewEvent and firstEventId. Beyond those, it uses getTriggerAtMs on the elements Hosts.alarms() already returns, plus Arrays.sort and assertArrayEquals from libraries the file already imports from. I avoid naming the element type of Hosts.alarms() and only index into it, as the existing tests do. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Checks the extension end to end against a WatchHostProvider under Robolectric. The tests cover
  * the registration rows, search results and alarms that become host events when their alarms fire,
  * the Delete action, and the settings screen with Read me, Clear and About. Each test builds its
- * intents with start(), search() and alarms() and drives the host and Android through Hosts. Tests
- * that need events install the host and send a registration request first, because without a
+ * intents with start(), search() and alarms(), reads the scheduled trigger times with
+ * triggerTimes(), and drives the host and Android through Hosts. Tests that need events install
+ * the host and send a registration request first, because without a
  * source row nothing is inserted. Robolectric resets the application between tests, so host
  * tables, alarms and logs do not carry over.
  */
 package jp.co.draralor.nrkjforsw2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +42,11 @@
 
 	/**
 	 * Fixed epoch milliseconds, so trigger times can be compared exactly. TIME_2 is 60000 ms, one
-	 * minute, after TIME_1.
+	 * minute, after TIME_1, and TIME_3 is one minute after TIME_2.
 	 */
 	private static final long TIME_1 = 1800000000000L;
 	private static final long TIME_2 = 1800000060000L;
+	private static final long TIME_3 = 1800000120000L;
 
 	/** The search app's start of the settings activity. */
 	private static Nrkjsw2PreferenceActivity start(Intent intent) {
@@ -63,6 +66,19 @@
 		// alarm.
 		return search(2).putExtra("nrkjforsw2_alarmname", names).putExtra("nrkjforsw2_alarmmessage", messages)
 				.putExtra("nrkjforsw2_alarmtime", times);
+	}
+
+	/**
+	 * The trigger times of all scheduled alarms in ascending order, so tests can compare them
+	 * without depending on the order in which the alarms were set.
+	 */
+	private static long[] triggerTimes() {
+		long[] times = new long[Hosts.alarms().size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = Hosts.alarms().get(i).getTriggerAtMs();
+		}
+		Arrays.sort(times);
+		return times;
 	}
 
 	@Test
@@ -153,6 +169,8 @@
 		start(alarms(new String[] {"Lunch", "Train"}, new String[] {"Noon", "Leave now"}, new long[] {TIME_2, TIME_1}));
 
 		assertEquals(2, Hosts.alarms().size());
+		// Each alarm is scheduled at exactly the time given for it.
+		assertArrayEquals(new long[] {TIME_1, TIME_2}, triggerTimes());
 		Hosts.fireAlarms();
 		List<String> events = Hosts.events();
 		assertEquals(2, events.size());
@@ -161,6 +179,43 @@
 	}
 
 	@Test
+	public void threeAlarmsAreScheduledAndFireInTimeOrder() {
+		Hosts.installHost();
+		Hosts.registrationRequest();
+		// The earliest time is in the middle, so neither the given order nor its reverse matches
+		// the time order. Only sorting by time gives Train, Lunch, Dinner.
+		start(alarms(new String[] {"Dinner", "Train", "Lunch"}, new String[] {"Evening", "Leave now", "Noon"},
+				new long[] {TIME_3, TIME_1, TIME_2}));
+
+		assertArrayEquals(new long[] {TIME_1, TIME_2, TIME_3}, triggerTimes());
+		// Nothing reaches the host until the alarms fire.
+		assertTrue(Hosts.events().isEmpty());
+		Hosts.fireAlarms();
+		List<String> events = Hosts.events();
+		assertEquals(3, events.size());
+		assertTrue(events.get(0), events.get(0).matches("\\d+ Train Leave now \\d+"));
+		assertTrue(events.get(1), events.get(1).matches("\\d+ Lunch Noon \\d+"));
+		assertTrue(events.get(2), events.get(2).matches("\\d+ Dinner Evening \\d+"));
+	}
+
+	@Test
+	public void alarmsAreSentButNothingIsInsertedWithoutSource() {
+		Hosts.installHost();
+		// The alarm is scheduled at its own time and fires, but there is no source row yet.
+		start(alarms(new String[] {"Lunch"}, new String[] {"Noon"}, new long[] {TIME_1}));
+		assertArrayEquals(new long[] {TIME_1}, triggerTimes());
+		Hosts.fireAlarms();
+		assertTrue(Hosts.events().isEmpty());
+
+		Hosts.registrationRequest();
+		start(alarms(new String[] {"Train"}, new String[] {"Leave now"}, new long[] {TIME_2}));
+		Hosts.fireAlarms();
+		// Only the alarm sent after registration reaches the host; Lunch does not come back.
+		assertEquals(1, Hosts.events().size());
+		assertTrue(Hosts.events().get(0), Hosts.events().get(0).matches("\\d+ Train Leave now \\d+"));
+	}
+
+	@Test
 	public void alarmArraysMustMatchAndOneTimeKeepsOneAlarm() {
 		// No host is installed here: the test only checks scheduling. Two names with one message
 		// schedule nothing.
@@ -169,6 +224,15 @@
 		// Names and messages without a times array also schedule nothing.
 		start(search(2).putExtra("nrkjforsw2_alarmname", new String[] {"Lunch"})
 				.putExtra("nrkjforsw2_alarmmessage", new String[] {"Noon"}));
+		assertTrue(Hosts.alarms().isEmpty());
+		// A times array shorter or longer than the names schedules nothing either, because every
+		// index must describe one whole alarm.
+		start(alarms(new String[] {"Lunch", "Train"}, new String[] {"Noon", "Leave now"}, new long[] {TIME_1}));
+		assertTrue(Hosts.alarms().isEmpty());
+		start(alarms(new String[] {"Lunch"}, new String[] {"Noon"}, new long[] {TIME_1, TIME_2}));
+		assertTrue(Hosts.alarms().isEmpty());
+		// Three empty arrays match, but describe no alarm to schedule.
+		start(alarms(new String[0], new String[0], new long[0]));
 		assertTrue(Hosts.alarms().isEmpty());
 
 		// Two alarms at the same time leave a single scheduled alarm at that time.
@@ -192,6 +256,9 @@
 		// subList(1, 2) is only Train, so the event that was deleted is Lunch, the one with the
 		// lowest _id.
 		assertEquals(events.subList(1, 2), Hosts.events());
+		// Train now has the lowest _id, so the same action on the first event removes it as well.
+		Hosts.viewEvent("action_1", Hosts.firstEventId());
+		assertTrue(Hosts.events().isEmpty());
 	}
 
 	@Test
